Step 1 of identity verification forgets everything when it is recreated. Rotating the screen, or the system reclaiming the app while the camera is open, which is common on low-memory phones, loses the chosen certificate type, the slot being filled, the camera's target file and every photo already picked. A capture that then comes back can crash the screen or land in the wrong slot, and the user has to pick the type and all photos again. The step should come back exactly as the user left it, with the same type, the same photos and the pending capture.

All of this step's progress is held in plain fields: `certificateType`, `uploadTarget`, `photoUri` and `uploadedKeys`. Nothing writes them to a Bundle, so a recreated instance starts with `certificateType` null, `uploadTarget` 0 and `photoUri` null. `onCreateView` then rebuilds only what the "TYPE" argument gives. When a capture result reaches such an instance, `onActivityResult` takes `imageUri` from `photoUri` for `REQUEST_CODE_TAKE_PHOTO`, which is null. Slot 0 falls through to `handImage`, and because the type is not "2", `uploadKey()` returns "id_card_holding". The method then reaches `imageUri.toString()` and throws.

Take an example. The user chooses ID card, picks the front and back photos, and taps the hand slot to use the camera. While the camera app is in front, the system recreates the fragment. Today the result arrives with `photoUri` null and the screen crashes. Even a gallery pick, whose URI comes from `data`, would be filed as "id_card_holding" in a fragment that has no type and no front or back keys, so "Next" would toast a request for the certificate type. With the change, the new instance gets back `certificateType` "1", `uploadTarget` 3, the file URI and the front and back images. The capture goes to `handImage` under "id_card_holding", and `checkImages()` finds all three keys.

I save the type, the slot and `photoUri` in `onSaveInstanceState`. A Uri is Parcelable, so it goes into the Bundle as it is. Saving only the set of keys is not enough, because the image views would come back empty while `checkImages()` reports every photo as present. So I keep a second private map, `pickedImages`, from each key to the URI that was shown and uploaded for it. It is filled right next to `uploadedKeys.add(key)` and cleared in `setCertificateType` next to `uploadedKeys.clear()`. On save the map becomes a nested Bundle keyed by upload key. On restore each entry goes back into both collections and is loaded again with the same `override(800)` that `onActivityResult` uses.

Restoring must not go through the argument path. `setCertificateType` clears `MyApp.uploadStates` whenever a valid new type ("1" or "2") differs from `certificateType`, and on a fresh instance that field is null. Calling it with the saved type would wipe the state of uploads that may still be running, and step 2 relies on that state. So I assign the saved value to `certificateType` first and then call `setCertificateType` with the same value. Because the two are equal, it only sets the type text and shows or hides the back row, and nothing is cleared. With no saved type it returns early, as it does today. `onCreateView` takes this path whenever `savedInstanceState` is non-null and falls back to the "TYPE" argument only otherwise. A fragment that comes back from the back stack has no saved state and still goes through the arguments as before.

The photos have to go back into the right views, so I add a small mapping from key to view. "id_card_reverse" maps to the back image, "id_card_holding" and "passport_holding" map to the hand image, and "id_card_front" and "passport" map to the front image. This matches the slot-to-view rule in `onActivityResult` together with `uploadKey()`, including the passport case where slot 1 is the front view.

I decide against serialising the whole `uploadedKeys` set separately. Every key in it now has an entry in `pickedImages`, so the map alone rebuilds it and the two cannot drift apart. I also keep the existing comment on `uploadedKeys`, because it is still true that it records picks and not finished uploads.

There are a few edge cases. A gallery URI's read grant may not survive the process being killed, so Glide might show nothing for that slot after a restore even though its key is back. The upload itself was already started, so step 2's check still holds. After a real process death the static `MyApp.uploadStates` is probably empty, so step 2 probably will not wait for uploads that died with the process. That is a separate concern. I also still need to check that `VerifyIdentityActivity` does not replace the restored fragment with a fresh `new VerifyFragment()` on recreation, because the saved state would then be ignored.

A test should recreate the fragment after choosing ID card and two photos, and assert that the type text, the two images and a failing "Next" check for the missing hand photo all come back. It should also simulate a camera result delivered after recreation and assert that it lands in the hand slot without throwing. Finally, it should confirm that `MyApp.uploadStates` is not cleared by the restore.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +76,11 @@
      * key is added before the service is started.
      */
     private final Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * The image picked for each key in uploadedKeys, kept so the photos can be shown again after
+     * the fragment is recreated.
+     */
+    private final Map<String, Uri> pickedImages = new HashMap<>();
 
     @Nullable
     @Override
@@ -89,7 +96,11 @@
         backImage.setOnClickListener(this);
         handImage.setOnClickListener(this);
         view.findViewById(R.id.fragment_verify_first_next).setOnClickListener(this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example while the camera app was in front: the saved state wins over
+            // "TYPE", and the uploads already started are kept.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             // A missing or unknown "TYPE" leaves the type unset, because setCertificateType
             // returns before changing anything.
             setCertificateType(getArguments().getString("TYPE"));
@@ -116,11 +127,56 @@
             // Uploads of another type (or of an earlier, failed pass) must not hold up step 2.
             MyApp.uploadStates.clear();
             uploadedKeys.clear();
+            pickedImages.clear();
             frontImage.setImageBitmap(null);
             backImage.setImageBitmap(null);
             handImage.setImageBitmap(null);
         }
         certificateType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CERTIFICATE_TYPE", certificateType);
+        outState.putInt("UPLOAD_TARGET", uploadTarget);
+        outState.putParcelable("PHOTO_URI", photoUri);
+        Bundle images = new Bundle();
+        for (Map.Entry<String, Uri> entry : pickedImages.entrySet()) {
+            images.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("PICKED_IMAGES", images);
+    }
+
+    private void restoreState(Bundle state) {
+        uploadTarget = state.getInt("UPLOAD_TARGET");
+        photoUri = state.getParcelable("PHOTO_URI");
+        // certificateType is set first, so setCertificateType sees the same type, only updates
+        // the views and clears no upload state.
+        certificateType = state.getString("CERTIFICATE_TYPE");
+        setCertificateType(certificateType);
+        Bundle images = state.getBundle("PICKED_IMAGES");
+        if (images != null) {
+            for (String key : images.keySet()) {
+                Uri uri = images.getParcelable(key);
+                uploadedKeys.add(key);
+                pickedImages.put(key, uri);
+                Glide.with(this).load(uri).override(800).into(imageViewFor(key));
+            }
+        }
+    }
+
+    /**
+     * The view that shows the photo uploaded under a key, matching the slots used by uploadKey().
+     */
+    private ImageView imageViewFor(String key) {
+        if ("id_card_reverse".equals(key)) {
+            return backImage;
+        }
+        if ("id_card_holding".equals(key) || "passport_holding".equals(key)) {
+            return handImage;
+        }
+        return frontImage;
     }
 
     /**
@@ -260,6 +316,7 @@
         // Since uploadedKeys is a set, picking a photo again for the same slot adds no duplicate,
         // and the new image is uploaded under the same key.
         uploadedKeys.add(key);
+        pickedImages.put(key, imageUri);
 
         JSONObject body = new JSONObject();
         try {
